The about box centres itself on the whole screen and pays no attention to task bars, docks or menu bars. On a desktop with a bar along one edge it sits off-centre in the space that is actually free. When the screen is small and the dialog is taller or wider than the screen, the computed position goes negative, and the title bar ends up off the top or left edge where it cannot be grabbed. The dialog should be centred in the usable part of the screen, and its top-left corner should always stay inside that area.

Once the constructor packs the dialog, it reads the full screen size from the toolkit and halves it. It also halves the dialog's packed size and places the dialog at the difference. The whole desktop rectangle is treated as available, so any area reserved by the system, such as a task bar or a menu bar, counts as usable space. Nothing bounds the result either. If the dialog is bigger than the screen in either direction, the subtraction gives a negative coordinate and setLocation gets it unchanged.

Take an 800x600 screen with a 30 pixel bar along the bottom and a dialog packed to 500x640, which a large splash image and a big font could produce. Today x is 400 - 250 = 150 and y is 300 - 320 = -20, so the title bar starts twenty pixels above the screen. Take the more ordinary case instead: a 1024x768 screen with a 40 pixel bottom bar and a 400x300 dialog. The current code gives (312, 234). That is centred on the raw screen, but it sits 20 pixels low compared with the free area, and the gap grows when the bar is on the top or left edge.

The toolkit can report the reserved strips through getScreenInsets for a graphics configuration. The dialog already has one by the time the constructor runs, because a window gets its configuration from its owner or from the default device when it is created. I take the usable rectangle to be the screen size minus the left, right, top and bottom insets, starting at the left and top inset. The dialog is centred in that rectangle. Then each coordinate is raised to at least the area's origin with Math.max. If something must hang off an edge, it is the bottom or right, and the title bar and its close control stay reachable.

I could also think about shrinking the dialog or clamping the right and bottom edges. Shrinking would crop the splash image, which is the whole point of the box. Clamping the right or bottom edge only matters when the dialog is larger than the area. In that case it conflicts with keeping the top-left visible, and the top-left has to win. A centred dialog that fits never crosses the far edge anyway, so the single lower bound is enough. Another option is centring on the parent frame via setLocationRelativeTo. That would change the documented behaviour of centring on the screen, and it does nothing about the negative-coordinate problem, so I stay with the screen.

I am moving the arithmetic out of the constructor into its own small method, centreOnScreen. The constructor then only builds the components and packs, and the positioning rules and their worked example sit together. The method still divides each dimension by two with integer division before subtracting, so a screen with no insets gives exactly the same position as today for a dialog that fits on the screen. For example, a 1024x768 screen and a 400x300 dialog still give (312, 234). The pack call stays before the positioning, and its comment about getSize returning the laid-out size remains true. The class header comment says the dialog is centred on the screen. I reword it to say the usable area, and to say the dialog never starts above or left of that area. The Insets type needs an import.

With the new lines, the 1024x768 case with a 40 pixel bottom bar has an area of 1024x728 at the origin. That gives x = 512 - 200 = 312 and y = 364 - 150 = 214. In the 800x600 case with a 30 pixel bar, the area is 800x570. The centred y would be 285 - 320 = -35, and the clamp lifts it to 0, so the title bar sits on the top edge. The centred x stays 150. A bar on the left edge that is 60 pixels wide shifts the origin to 60 and halves the remaining width, so the dialog moves right by 30 pixels compared with today.

Callers construct the dialog with the frame and show it. They see the same dialog with the same buttons and behaviour, only placed differently when insets exist or the screen is too small. The credits and OK handling is untouched. A test should pin three things down. First, with zero insets the location matches the old formula, including odd sizes where integer halving matters. Second, a non-zero inset shifts the centre by half the inset. Third, a dialog larger than the usable area never gets a location smaller than the insets' top and left values. The toolkit is hard to fake, so the arithmetic is easiest to check by calling centreOnScreen on a packed dialog and comparing the result against getScreenInsets on the test machine.

@@ -2,7 +2,8 @@
  * Shows a modal about box with a splash image, the version text and two buttons, with every label
  * taken from a resource bundle. One shared listener handles both buttons: OK hides the dialog,
  * while the other opens a credits dialog given the same parent frame. The dialog is packed, then
- * centred on the screen.
+ * centred in the part of the screen left free by task bars and docks, never starting above or to
+ * the left of that area.
  */
 package org.gardelia.BobbyJFC;
 
@@ -20,6 +21,7 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -81,18 +83,7 @@
 		// pack must run first so getSize returns the laid-out size used for centring.
 		pack();
 		
-		Dimension screenSize = getToolkit().getScreenSize();
-		Dimension size = getSize();
-
-		// Centring: a 1024x768 screen and a 400x300 dialog give x = 512 - 200 = 312 and y = 384 -
-		// 150 = 234.
-		screenSize.height = screenSize.height / 2;
-		screenSize.width = screenSize.width / 2;
-		size.height = size.height / 2;
-		size.width = size.width / 2;
-		int y = screenSize.height - size.height;
-		int x = screenSize.width - size.width;
-		setLocation(x, y);
+		centreOnScreen();
 	}
 
 	void okPressed()
@@ -109,6 +100,34 @@
 	}
 		
 	
+	/**
+	 * Centres the dialog in the usable screen area, that is the screen minus the insets taken by
+	 * task bars and docks, and keeps its top-left corner inside that area so the title bar can
+	 * always be reached.
+	 */
+	void centreOnScreen()
+	{
+		Dimension screenSize = getToolkit().getScreenSize();
+		Insets insets = getToolkit().getScreenInsets(getGraphicsConfiguration());
+		Dimension size = getSize();
+
+		int areaX = insets.left;
+		int areaY = insets.top;
+		int areaWidth = screenSize.width - insets.left - insets.right;
+		int areaHeight = screenSize.height - insets.top - insets.bottom;
+
+		// Centring: a 1024x768 screen with a 40 pixel bar at the bottom leaves 1024x728 at (0, 0),
+		// so a 400x300 dialog gets x = 512 - 200 = 312 and y = 364 - 150 = 214.
+		int x = areaX + areaWidth / 2 - size.width / 2;
+		int y = areaY + areaHeight / 2 - size.height / 2;
+
+		// A dialog larger than the usable area would get a position before its start and lose
+		// its title bar; let it hang off the right or bottom instead.
+		x = Math.max(x, areaX);
+		y = Math.max(y, areaY);
+		setLocation(x, y);
+	}
+
 	class actionHandler implements ActionListener
 	{
 		public void actionPerformed(ActionEvent e)
